With "Connect on start" on, the app waits at launch for a non-empty server list and then connects, however long that takes. Nothing shows that this connect is still to come, and nothing can stop it. If the user brings up a tunnel during the wait, the late automatic connect still goes ahead on top of it.

Code holding the auto-connect manager should be able to observe that the connect at start is outstanding and call it off. It should also stand down by itself when a tunnel is seen up before it has settled on a server. Otherwise auto-connect behaves as today.

The connect at start is a coroutine launched from the init block. It checks the setting and the stored session, then suspends on observeServers().first { it.isNotEmpty() }, picks a server from the most recent connection, and calls connectTo. That wait has no upper limit. On a slow or missing network the list may arrive long after launch, and the connect then fires regardless of what has happened since. The Job that launch returns is dropped, so nothing can reach the coroutine except the scope as a whole.

The holder of the manager has nothing to work with either. HomeViewModel is handed an AutoConnectManager, which is where a "connecting soon" hint or a cancel button would naturally get its data, yet the class offers neither state nor an action. I want two small public members: pending, a StateFlow<Boolean>, and cancelPending(). The constructor keeps its six parameters, so the app's provider and the test fixture that builds the manager are unaffected. Wiring the home screen to these members is separate work.

The delicate point is where calling off must stop having an effect. The collector on tunnelStateFlow is the obvious place to notice that a tunnel is up, but the automatic connect produces an UP event too. If every UP simply cancelled the job, the manager could cancel its own connectTo halfway through. So the state needs a single hand-over moment. I use compareAndSet(true, false) on the flow behind pending both in cancelPending() and just before connectTo, and only one side can win it. If the start coroutine wins, a later cancelPending() finds false and leaves the job alone. If cancelPending() wins, the coroutine returns without connecting, even if it has already got past the wait.

Relying on Job cancellation alone would be weaker, because cancellation is cooperative and the code between the list arriving and connectTo may not hit a cancellable suspension point. Putting a timeout on the wait is another option, but any limit would be arbitrary and would break the slow cold start that the wait exists for. I still keep the job and cancel it, so that a connect that has been called off does not go on observing the server list for nothing.

Take an example: the setting is true, a session is stored, the list is still empty, and the latest recent connection is server A. The user brings up a tunnel to B, and then the list loads. Under the present lines the wait ends, findBestServer gets A's id, and connectTo runs for whatever it returns, probably A, while B is up. Under the new lines the UP event for B calls cancelPending(), pending goes from true to false, the job is cancelled, and the list arriving later changes nothing. B is not recorded as a recent connection, same as now, because no cached server lists it while the list is empty; an UP event whose server is cached is still recorded, because the call sits ahead of the recording code and does not return early.

A second example is the setting on with no stored session. Today the coroutine returns silently. With the new lines pending starts true and turns false as soon as getSession() yields null, so an observer is not left with a hint that never clears. The same holds when findBestServer returns null: the compareAndSet is evaluated before the null check, so the flag is cleared on that path too. With the setting off, pending is false from the first read and nothing ever claims to be waiting.

For that to work, the setting has to be read when the manager is constructed instead of inside the coroutine. If the flag only turned true once the coroutine ran, an UP event handled before that would be missed and the connect would go ahead. The price is one preference read during construction, which I accept. The flow, the public view and the job variable are declared above the init block, since a dispatcher that starts coroutines eagerly could touch them while init is still running. In that situation the job may still be null, which is why the call on it is safe and why the flag, not the job, decides.

A tunnel that is already up when the app starts is a borderline case. If tunnelStateFlow replays its current state, which still has to be checked, the collector sees UP at once and normally calls the connect off. On a multi-threaded dispatcher with a cached list the start coroutine could still get there first. Switching the setting off during the wait does not stop the connect by itself, same as now; the holder can call cancelPending() for that.

Tests should pin down that pending is true while the list is empty, and that it is false after cancelPending(), after an UP event, without a session and without a matching server. They should also show that a list arriving after a call-off connects nothing, and that calling cancelPending() once connectTo has begun does not interrupt it.

@@ -1,6 +1,10 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -12,6 +16,8 @@
  * The auto-connect manager the app holds from start and the home screen is handed. It records each
  * connection that comes up as a recent connection, and at start, with "Connect on start" on and a
  * session stored, connects to the server of the most recent connection, else to the best server.
+ * Until that connect has settled on a server, [pending] is true and [cancelPending] calls it off,
+ * as does a tunnel that comes up in the meantime.
  */
 class AutoConnectManager(
     private val vpnConnectionController: VpnConnectionController,
@@ -21,9 +27,24 @@
     private val recentConnectionsDao: RecentConnectionsDao,
     private val scope: CoroutineScope,
 ) {
+    // Starts from the auto-connect setting, which counts as off when missing. Read here and not in
+    // the coroutine, so that an UP event handled before the coroutine runs still calls it off.
+    private val _pending = MutableStateFlow(settings.prefs.getBoolean(ViewModelState.KEY_AUTO_CONNECT, false))
+
+    /**
+     * Whether the connect at start is still to come. Turns false, and stays so, once it goes ahead,
+     * is called off, or finds no session or no server to connect to.
+     */
+    val pending: StateFlow<Boolean> = _pending.asStateFlow()
+
+    private var startJob: Job? = null
+
     init {
         scope.launch {
             vpnConnectionController.tunnelStateFlow.filter { it == Tunnel.State.UP }.collect {
+                // A connect at start that still waits must not replace the tunnel that is up now.
+                // When the connect at start brought it up itself, this does nothing.
+                cancelPending()
                 // With no current physical server, or no cached logical server listing it, that UP
                 // event is not recorded.
                 val physical = vpnConnectionController.serverStateFlow.value ?: return@collect
@@ -31,19 +52,33 @@
                 recentConnectionsDao.add(server.id, System.currentTimeMillis())
             }
         }
-        scope.launch {
-            // Needs both the auto-connect setting, which counts as off when missing, and a stored
-            // session; otherwise nothing connects.
-            if (!settings.prefs.getBoolean(ViewModelState.KEY_AUTO_CONNECT, false) || sessionDao.getSession() == null) return@launch
+        startJob = scope.launch {
+            // Needs both the auto-connect setting, which pending starts from, and a stored
+            // session; otherwise nothing connects and nothing is left to wait for.
+            if (!_pending.value || sessionDao.getSession() == null) {
+                _pending.value = false
+                return@launch
+            }
             // Suspends until the server list is non-empty, so a cold start waits for the first
             // load instead of choosing from nothing.
             val servers = vpnRepository.observeServers().first { it.isNotEmpty() }
             // The first row getAll returns becomes the preferred server; with no rows the
             // selection carries null and findBestServer chooses on its own.
             val recent = recentConnectionsDao.getAll().firstOrNull()
-            val server = vpnRepository.findBestServer(ServerSelection(recent?.serverId), servers) ?: return@launch
+            val server = vpnRepository.findBestServer(ServerSelection(recent?.serverId), servers)
+            // The wait ends here in one step: either this clears pending and connects, or
+            // cancelPending cleared it first and nothing connects.
+            if (!_pending.compareAndSet(expect = true, update = false) || server == null) return@launch
             vpnConnectionController.connectTo(server, null)
         }
+    }
+
+    /**
+     * Calls off the connect at start while it is still [pending]. Once it has settled on a server
+     * this does nothing, so a connection being made is never interrupted.
+     */
+    fun cancelPending() {
+        if (_pending.compareAndSet(expect = true, update = false)) startJob?.cancel()
     }
 }
 
